The challenge header shows only a back button and a title, so a player on the level map cannot tell from it how far they have come. Screens should be able to give the header the number of finished levels and the total. It should then show the count beside the title and a thin bar below, with the filled part matching the share completed. A long title must not push the count out. Odd numbers must never show more than the total or less than zero, and without any levels no progress should appear. Headers that supply no numbers must keep compiling and looking as they do now.

ChallengeHeader takes a title and an onBack callback, and its comment says it sits at the top of the map and the departure screen. Nothing in that signature can carry progress, so a screen that knows three of twelve levels are finished has no way to say so in the header. It would have to draw its own count somewhere below, and each screen would probably choose its own spacing and colours. The header is the shared piece, so progress belongs there.

The first question is how the numbers get in. Adding optional parameters after onBack looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call written as ChallengeHeader("Map") { goBack() } would stop compiling if an Int came last. Putting the new parameters before onBack would instead break a positional call such as ChallengeHeader("Map", goBack). I cannot assume that all callers use only one of these forms, so I want a solution that leaves both alone.

An overload does that. The existing two-parameter function keeps its exact signature, and a second ChallengeHeader takes title, done, total and onBack, with onBack still last. The two differ in their required parameters, so no call is ambiguous. Both draw the same private HeaderRow, which holds the present Row and receives a nullable count string. The plain overload passes null, so the back button and title are not written out twice.

With done = 3 and total = 12, the present code has no place for either number, and the player sees only the title. The new overload shows "3 / 12" in the row and fills the bar to 3 / 12f, which is 0.25. On a screen 360 dp wide, the bar has 16 dp of padding on each side, so its track is 328 dp wide and the filled part is 82 dp. The division has to use a Float, because integer division would give 0 for every value below the total.

The numbers come from outside, so the header has to tolerate odd ones. If done is 15 and total is 12, perhaps because a level was withdrawn after being finished, coerceIn(0, total) gives 12, and the header reads "12 / 12" with a full bar. If done is -1, it reads "0 / 12" with an empty bar. I clamp once, before building both the text and the bar, so the two can never disagree. Clamping only the bar's fraction would leave "15 / 12" on screen.

A total of zero is different, because there is no meaningful share to draw. Dividing 0 by 0f would give NaN as a width fraction, and coerceIn would throw for a negative total, since its upper bound would lie below its lower one. So the new overload checks total <= 0 first, calls the plain header and returns. A map whose levels are still loading therefore shows just its title instead of "0 / 0", and the progress appears once a real total arrives.

The title's layout needs attention as well. Today its Text has only the heading semantics as a modifier and no weight, so a long title may take all the width left in the row. A count placed after it would then be squeezed to nothing. Giving the title weight(1f) makes the Row measure the count first and hand the title only what remains, so a long title wraps and the count stays readable. I pass fill = count != null, so the title stretches and pushes the count to the far edge only when there is a count. In the plain header the title still takes just the width its text needs.

For the bar, Material's LinearProgressIndicator is the obvious candidate. Its progress parameter has changed between a Float and a lambda across material3 releases, though, and its default look also differs between them. Two nested Box elements are enough here: a 6 dp track in ChallengeColors.ink at 0.08 alpha, which is the same quiet tint ChallengeAction uses when it is not primary, and a fill in AppColors.primary. Clipping the track to a rounded shape also rounds the start of the fill, so the inner box needs no shape of its own.

The title is already marked as a heading for screen readers, so accessibility matters in this header. The count is ordinary text and can be read aloud as it stands. I leave the bar without progress semantics, because it repeats the same information and would give screen reader users a second stop for one fact. It does get the test tag "challenge.progress", so UI tests can find it. The count consists only of digits and a slash, which means it adds no string to translate.

Tests should pin down that 3 of 12 shows "3 / 12" and a fill a quarter of the track's width, that 15 of 12 shows "12 / 12", and that a total of 0 or below leaves no node tagged "challenge.progress". One more case should combine a very long title with a count and assert that the count is still displayed. For the plain overload, it is enough to compile one call with a trailing lambda and one with a positional callback, and to check that neither shows a count. The comment at the top of the file describes the header as only a back button and a title, so it has to mention the progress too.

@@ -1,6 +1,7 @@
 /*
  * Provides shared building blocks for the challenge screens: a header row with a back button and
- * title, a pill-shaped action button and a full-screen gradient background. All three take their
+ * title and, on request, a progress count and bar, a pill-shaped action button and a full-screen
+ * gradient background. All three take their
  * colours from ChallengeColors and AppColors. The header draws its back icon with the shared
  * ChallengeIcons.back lambda.
  */
@@ -8,9 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -35,6 +40,30 @@
 /** Back button and title at the top of the map and the departure screen. */
 @Composable
 fun ChallengeHeader(title: String, onBack: () -> Unit) {
+    HeaderRow(title, count = null, onBack = onBack)
+}
+
+/**
+ * The same header with progress: a count beside the title and a thin bar below. [done] is kept
+ * within 0..[total]; without a positive [total] only the plain header is shown.
+ */
+@Composable
+fun ChallengeHeader(title: String, done: Int, total: Int, onBack: () -> Unit) {
+    if (total <= 0) {
+        ChallengeHeader(title, onBack)
+        return
+    }
+    // Clamped once so that the count and the bar always agree.
+    val shown = done.coerceIn(0, total)
+    Column(Modifier.fillMaxWidth()) {
+        HeaderRow(title, count = "$shown / $total", onBack = onBack)
+        ChallengeProgress(shown, total)
+    }
+}
+
+/** The row shared by both headers; [count] is left out when null. */
+@Composable
+private fun HeaderRow(title: String, count: String?, onBack: () -> Unit) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -47,10 +76,36 @@
         // Marked as a heading so screen readers can jump to it.
         Text(
             title,
-            Modifier.semantics { heading() },
+            // The weight keeps a long title from squeezing out the count.
+            Modifier.weight(1f, fill = count != null).semantics { heading() },
             color = ChallengeColors.ink,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
+        )
+        if (count != null) {
+            Text(count, Modifier.padding(horizontal = 8.dp), color = ChallengeColors.ink, fontSize = 15.sp)
+        }
+    }
+}
+
+/** Thin rounded track, filled from the start by the share of [done] in [total]. */
+@Composable
+private fun ChallengeProgress(done: Int, total: Int) {
+    // No progress semantics: the count in the header row already tells screen readers the same.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(ChallengeColors.ink.copy(alpha = 0.08f))
+            .testTag("challenge.progress"),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(done / total.toFloat())
+                .fillMaxHeight()
+                .background(AppColors.primary),
         )
     }
 }
